The failure-path coverage for the update screens is thin. One test runs all three screens in a row against a single seeded state. Later screens therefore inherit what earlier ones did, and most of the checks come only at the end. No test shows that a failed content-only run leaves an existing guide file alone. No test shows that a failed full update stores no VOD, series or filters. The "no" setting for skipping the category filter is never exercised. Repeat runs are only checked for VOD and series rows. Each screen's own behaviour should be pinned down on both paths.

Today the test class has one failure test, wrongCredentialsKeepTheStoredContentAndRecordNoTime. It seeds one live stream, one live category and a guide file containing "<tv>old</tv>". Then it runs UpdateLiveTVEPG, UpdateContents and UpdateTvVodSeries one after the other. After the live screen it only checks that the guide file is gone and that two status texts read the failure text. That text is context.getString(R.string.xc_failed) followed by "!". The comment there claims the seeded rows survive, but the row counts are only checked after all three screens have run. With this chaining, a later screen never sees the state the test seeded. By the time UpdateTvVodSeries runs, the live screen has already deleted the guide file. So nothing checks that the content-only screen, which downloads no guide, leaves an existing guide file untouched when it fails.

UpdateContents has a similar gap. In the chained run its only checks are the four status texts. Its effect on the database is never attributed to it, because the row counts at the end mix all three runs. A failed full update could store stray VOD or series rows, or filter rows, and nothing would catch it. The final time-key check also looks at only two keys, epg_dl_time and tvvodseries_dl_time. cat_filter_dl_time is left out even though the header says every request fails with "wrong", and that includes the filter download.

The success side has gaps too. updateTvVodSeriesFillsContentWithoutGuide sets Config.skipCategoryFilter to "yes". Its comment states that the filter step is skipped unless the value is "no", but the "no" branch of that screen is never run. The repeat run in the full-update test checks only vod_streams and series. It does not check that live rows are replaced rather than appended, or that rescheduling still leaves exactly one pending job. The live-and-guide test never runs twice. It also never checks cat_filter_dl_time, although its own filter download succeeds and the first test's comment says each successful step records a time key.

I will keep the chained test, because the checks it makes are worth keeping. I will give it sharper intermediate checks and add focused tests next to it. Splitting the chained test apart would drop its check that the three screens together leave the seed intact. Keeping it and adding per-screen tests loses nothing.

Three separate tests now need the same seed, so it moves into a helper, seedOldContent, which returns the ChannelDatabase it wrote to. It inserts exactly the JSON the test uses today and writes the same guide text. The text now comes from a constant OLD_GUIDE, so a later check can compare the file against it. The original write used the platform default charset via getBytes(). The helper uses StandardCharsets.UTF_8 instead, which gives identical bytes for this pure-ASCII text. That switch, and reading the guide back, need imports of java.nio.file.Files and java.nio.charset.StandardCharsets. With those imports the fully qualified call goes away.

Three small helpers go with the seed. The first is failedText, which builds the xc_failed string plus "!" so the meaning of that expression is stated in one place. The second is assertSeedSurvives, which asserts that live_streams and live_categories each count 1. The third is assertNoDownloadTimeRecorded, which loops over tvvodseries_dl_time, epg_dl_time and cat_filter_dl_time and names each key in its assertion message.

I leave epg_manual_download out of the no-time list on purpose. Its name suggests a marker of a manually started download rather than of a successful one. Today's tests only claim it exists after success, so asserting its absence on failure would rest on a guess. A guide-reading helper, guideText, returns the file's bytes as a UTF-8 string.

In the chained test, seeding becomes one call. Directly after the live screen, I add an assertSeedSurvives call so the existing comment about surviving rows is backed at the point where it is made. The end of that test replaces the two single-key checks with the three-key helper. It also asserts that the filters table in FilterDatabase is still 0, since no filter download succeeds.

Next comes a standalone failed UpdateContents run. Starting from the seed, the four status views must read the failure text, the seed must survive, and vod_streams, series and filters must all stay 0. No download time may be recorded and processRunning must be back to 0. Here is an example. Under the present lines, a full update that wrongly inserted two vod_streams on failure would pass, because only status texts are checked for it. Under the new test, count(channels, "vod_streams") returns 2 against an expected 0 and the test fails.

The other standalone failure test runs UpdateTvVodSeries from the seed. Its tv status view must show the failure text. The guide file must still exist and guideText() must return exactly "<tv>old</tv>". The seed rows must survive and no download time may be recorded. Under the present chained test, the guide has already been deleted by the time this screen runs, so a content screen that wrongly deleted or truncated the guide would go unnoticed. The new test would then see epgFile().exists() return false, or see different text.

For the skip setting, a new success test sets Config.skipCategoryFilter to "no" before the screen is built, following the pattern the "yes" test uses. It then expects 10 live streams, 2 vod_streams and 2 series, 2 filter rows, both cat_filter_dl_time and tvvodseries_dl_time, and still no guide file. Together with the "yes" test this covers both sides of the condition that the comment describes. The test relies on TestSupport.setUp probably resetting the static setting between tests. The live-and-guide test already relies on that, because it expects filters to download after another test has set "yes".

In the full-update test, the second run additionally checks 10 live_streams and 4 live_categories, processRunning at 0, and still exactly one pending job from the JobScheduler. If live rows were appended instead of replaced, the count would read 20 instead of 10. If each run added a new job instead of replacing it, getAllPendingJobs().size() would be 2. The existing comment about VOD and series being replaced stays true, so I extend it only to say that live content and the job behave the same way.

In the live-and-guide test, I add cat_filter_dl_time to the recorded keys. A second run must then leave 10 live_streams and 4 live_categories, a non-empty guide file, and the lock released. vod_categories and series are asserted at 0, matching the existing statement that this screen never touches VOD.

No production names change. No existing assertion is removed or loosened: each removed line in the chained test is replaced by a helper that asserts the same thing or more. The new code calls only ChannelDatabase and FilterDatabase methods, TestSupport helpers and Config fields that the file already uses, plus the standard library.

@@ -35,8 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpdateScreensTest {
+
+    /** The guide text that seedOldContent writes, so that a kept guide file can be recognised. */
+    private static final String OLD_GUIDE = "<tv>old</tv>";
+
+    /** The time keys that only a successful download step records. */
+    private static final String[] DOWNLOAD_TIME_KEYS =
+            {"tvvodseries_dl_time", "epg_dl_time", "cat_filter_dl_time"};
 
     /**
      * Builds and starts the screen, then blocks until the screen finishes itself, which each
@@ -60,6 +70,41 @@
         return context.getSharedPreferences(Config.packageName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Seeds one old live stream, one category and an old guide file, so that a failed run can be
+     * checked against them.
+     */
+    private static ChannelDatabase seedOldContent(Context context) throws Exception {
+        ChannelDatabase channels = new ChannelDatabase(context);
+        channels.insertLiveStreams(new JSONArray("[{\"stream_id\":\"1\",\"name\":\"Old\"}]"));
+        channels.insertLiveCategories(new JSONArray("[{\"category_id\":\"1\",\"category_name\":\"Old\"}]"));
+        epgFile().getParentFile().mkdirs();
+        Files.write(epgFile().toPath(), OLD_GUIDE.getBytes(StandardCharsets.UTF_8));
+        return channels;
+    }
+
+    private static String guideText() throws Exception {
+        return new String(Files.readAllBytes(epgFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The status text that each failed step shows: the xc_failed string followed by "!". */
+    private static String failedText(Context context) {
+        return context.getString(R.string.xc_failed) + "!";
+    }
+
+    /** Checks that the seeded stream and category are still the only rows. */
+    private static void assertSeedSurvives(ChannelDatabase channels) throws Exception {
+        assertEquals(1, count(channels, "live_streams"));
+        assertEquals(1, count(channels, "live_categories"));
+    }
+
+    /** Checks that no download step recorded its time, as happens when none succeeds. */
+    private void assertNoDownloadTimeRecorded(Context context) {
+        for (String key : DOWNLOAD_TIME_KEYS) {
+            assertFalse(key, prefs(context).contains(key));
+        }
+    }
+
     @Test
     public void updateContentsFillsEverythingAndSchedulesTheJob() throws Exception {
         Context context = TestSupport.setUp("secret1");
@@ -83,10 +128,15 @@
         // The full update leaves exactly one job scheduled.
         assertEquals(1, scheduler.getAllPendingJobs().size());
 
-        // VOD and series are never cleared here: a second run replaces their rows.
+        // VOD and series are never cleared here: a second run replaces their rows. Live content
+        // and the scheduled job are replaced the same way.
         run(UpdateContents.class);
         assertEquals(2, count(channels, "vod_streams"));
         assertEquals(2, count(channels, "series"));
+        assertEquals(10, count(channels, "live_streams"));
+        assertEquals(4, count(channels, "live_categories"));
+        assertEquals(0, Config.processRunning);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
     }
 
     @Test
@@ -121,6 +171,16 @@
         assertTrue(epgFile().length() > 0);
         assertTrue(prefs(context).contains("epg_dl_time"));
         assertTrue(prefs(context).contains("epg_manual_download"));
+        assertTrue(prefs(context).contains("cat_filter_dl_time"));
+        assertEquals(0, count(channels, "vod_categories"));
+        assertEquals(0, count(channels, "series"));
+        assertEquals(0, Config.processRunning);
+
+        // A second run replaces the live rows instead of adding to them.
+        run(UpdateLiveTVEPG.class);
+        assertEquals(10, count(channels, "live_streams"));
+        assertEquals(4, count(channels, "live_categories"));
+        assertTrue(epgFile().length() > 0);
         assertEquals(0, Config.processRunning);
     }
 
@@ -144,24 +204,36 @@
         assertEquals(0, Config.processRunning);
     }
 
+    @Test
+    public void updateTvVodSeriesDownloadsFiltersWhenNotSkipped() throws Exception {
+        Context context = TestSupport.setUp("secret1");
+        // Set before the screen is built, so the run sees it.
+        Config.skipCategoryFilter = "no";
+        run(UpdateTvVodSeries.class);
+        ChannelDatabase channels = new ChannelDatabase(context);
+        assertEquals(10, count(channels, "live_streams"));
+        assertEquals(2, count(channels, "vod_streams"));
+        assertEquals(2, count(channels, "series"));
+        // With "no" the filter step runs and records its time, while still no guide is written.
+        assertEquals(2, count(new FilterDatabase(context), "filters"));
+        assertTrue(prefs(context).contains("cat_filter_dl_time"));
+        assertTrue(prefs(context).contains("tvvodseries_dl_time"));
+        assertFalse(epgFile().exists());
+        assertEquals(0, Config.processRunning);
+    }
+
     // Every request fails: each screen keeps what was stored, shows the failure and records no time.
     @Test
     public void wrongCredentialsKeepTheStoredContentAndRecordNoTime() throws Exception {
         Context context = TestSupport.setUp("wrong");
-        ChannelDatabase channels = new ChannelDatabase(context);
-        // Seeds one old live stream, one category and an old guide file, so that a failed run can
-        // be checked against them.
-        channels.insertLiveStreams(new JSONArray("[{\"stream_id\":\"1\",\"name\":\"Old\"}]"));
-        channels.insertLiveCategories(new JSONArray("[{\"category_id\":\"1\",\"category_name\":\"Old\"}]"));
-        epgFile().getParentFile().mkdirs();
-        java.nio.file.Files.write(epgFile().toPath(), "<tv>old</tv>".getBytes());
-        // The status text that each failed step shows: the xc_failed string followed by "!".
-        String failed = context.getString(R.string.xc_failed) + "!";
+        ChannelDatabase channels = seedOldContent(context);
+        String failed = failedText(context);
 
         UpdateLiveTVEPG live = run(UpdateLiveTVEPG.class);
         // After its failed guide download the live and guide screen leaves no guide file, while
         // the seeded rows survive.
         assertFalse(epgFile().exists());
+        assertSeedSurvives(channels);
         assertEquals(failed, text(live, R.id.txt_tv_status));
         assertEquals(failed, text(live, R.id.txt_epg_status));
 
@@ -173,11 +245,43 @@
         UpdateTvVodSeries content = run(UpdateTvVodSeries.class);
         assertEquals(failed, text(content, R.id.txt_tv_status));
         // After all three failed screens, the seeded stream and category are still the only rows.
-        assertEquals(1, count(channels, "live_streams"));
-        assertEquals(1, count(channels, "live_categories"));
-        // No step succeeded, so neither time key is written.
-        assertFalse(prefs(context).contains("epg_dl_time"));
-        assertFalse(prefs(context).contains("tvvodseries_dl_time"));
+        assertSeedSurvives(channels);
+        // No step succeeded, so no download time key is written and no filter row is stored.
+        assertNoDownloadTimeRecorded(context);
+        assertEquals(0, count(new FilterDatabase(context), "filters"));
+        assertEquals(0, Config.processRunning);
+    }
+
+    @Test
+    public void wrongCredentialsOnUpdateContentsAloneKeepTheStoredContent() throws Exception {
+        Context context = TestSupport.setUp("wrong");
+        ChannelDatabase channels = seedOldContent(context);
+        UpdateContents all = run(UpdateContents.class);
+        String failed = failedText(context);
+        for (int id : new int[]{R.id.txt_tv_status, R.id.txt_vod_status, R.id.txt_series_status, R.id.txt_epg_status}) {
+            assertEquals(failed, text(all, id));
+        }
+        // Run on its own, the failed full update keeps the seeded rows and stores no VOD, series
+        // or filters.
+        assertSeedSurvives(channels);
+        assertEquals(0, count(channels, "vod_streams"));
+        assertEquals(0, count(channels, "series"));
+        assertEquals(0, count(new FilterDatabase(context), "filters"));
+        assertNoDownloadTimeRecorded(context);
+        assertEquals(0, Config.processRunning);
+    }
+
+    @Test
+    public void wrongCredentialsOnUpdateTvVodSeriesKeepTheOldGuide() throws Exception {
+        Context context = TestSupport.setUp("wrong");
+        ChannelDatabase channels = seedOldContent(context);
+        UpdateTvVodSeries content = run(UpdateTvVodSeries.class);
+        assertEquals(failedText(context), text(content, R.id.txt_tv_status));
+        // This screen downloads no guide, so a failed run leaves the seeded guide file as it was.
+        assertTrue(epgFile().exists());
+        assertEquals(OLD_GUIDE, guideText());
+        assertSeedSurvives(channels);
+        assertNoDownloadTimeRecorded(context);
         assertEquals(0, Config.processRunning);
     }
 
